Simplify how the bedtime reminder notification is assembled. At present the chosen title and body pair is unpacked into two loose resource ids just to be handed to `buildAndSendNotification`. That method then looks up the same body string twice, and it mixes the tap behaviour with the notification's text and posting. Keep the pair together, look up the body text once, and separate the tap handling from the rest, so that wording and tap behaviour can each be changed safely. What users see, what a tap does, and how `postBedtimeNotification` is called must stay exactly as they are.

`postBedtimeNotification` saves the new index, takes the entry at that index from `notifications`, and immediately splits it into `content.titleRes` and `content.bodyRes`. `buildAndSendNotification` receives them as `titleResId` and `bodyResId` and does everything else: it creates the intent, wraps it in a `PendingIntent`, fills the builder and posts the result. None of this is wrong today, but the method carries more than it needs to.

The first awkward point is the unpacking. The two values belong together and already travel in one object, yet the private method takes two `Int` parameters that both carry `@StringRes`. Neither the compiler nor the annotation check can notice if they are swapped. The present call avoids that only by naming its arguments. Passing the `NotificationContent` itself removes both the parameter list and the risk, and the call shrinks to one line.

The second point is real duplication. The body is resolved with `notificationContext.getString(bodyResId)` for `setContentText` and again for `bigText`. The comment between the two calls says that the same body is meant to serve as both the collapsed and the expanded text, but the code expresses this only by repeating the lookup. If someone later changes one of the calls, for example to add a format argument, the two views of the notification drift apart. A single local `body` used in both places makes the intention explicit.

The third point is the length of the method. The intent flags, the extras, the request code and their two explanatory comments all sit between choosing the context and creating the builder. They answer one question, namely what happens on a tap, and the rest of the method needs only the finished `PendingIntent`. I will move that part into a private function, `createLaunchIntent`, which returns the `PendingIntent`, and call it directly in `setContentIntent`. The comments move with the code they explain.

I considered only merging the duplicate lookup and leaving the rest alone. That would fix the most obvious repetition, but the loose ids would remain and the tap handling would still interrupt the notification text. I also considered giving the new function the whole `NotificationContent`. It needs only the title id for `NOTIFICATION_TITLE_EXTRA`, so a single `@StringRes` parameter describes its dependency better, and with only one id there is nothing to swap.

The context needs some care, because the method uses two. The notification is built with `createNotificationUseCase.context`, while posting goes through `NotificationPoster.from(context)`, which uses the class's own context. I keep that distinction. The new function takes `notificationContext` as a parameter instead of reading the use case again, so one call to `buildAndSendNotification` still reads that property once, and the intent and the strings use the same context. Naming the parameter `notificationContext` also avoids shadowing the class's `context`.

Suppose the selected entry has a `titleRes` of 101 and a `bodyRes` of 202. Under the present lines, 101 is resolved once and 202 twice, and the intent carries 101 in `NOTIFICATION_TITLE_EXTRA`. Under the new lines, 101 and 202 are each resolved once, the same string object goes to both `setContentText` and `bigText`, and the extra is still 101. The request code remains 33280 with the same two `PendingIntent` flags, and the notification is still posted under id 1001.

One detail of ordering does shift. The `PendingIntent` is created before any text is resolved today, and it will be created after the title and body have been looked up. This matters only if a string lookup throws: the stored `PendingIntent` would then keep its earlier extras instead of being updated for a notification that never appears. The saved index has moved on in either case, because `bedtimeNotificationLastShown` is written before `buildAndSendNotification` is called. For entries whose strings exist, the outcome is the same.

Callers need no adjustment. `AppBroadcastReceiver` calls `postBedtimeNotification()` without arguments, and that signature stays as it is. `buildAndSendNotification` is private, so its new parameter cannot affect another class. The header comment does need a small correction, since it says that the pair's resource ids are passed on, and from now on the pair itself is.

A test should post one reminder and check that the title matches the entry's `titleRes`, and that the collapsed text and the big text both equal the string for its `bodyRes`. It should also check the intent behind the tap: the target is `LaunchActivity`, both task flags are set, `origin_extra` holds its marker, and `NOTIFICATION_TITLE_EXTRA` holds the title id and not the body id. Posting a second reminder should leave a single notification under id 1001 whose tap carries the second title id, which confirms that `FLAG_UPDATE_CURRENT` still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Posts a bedtime reminder notification whose text rotates through a fixed list of title and body
  * string pairs. postBedtimeNotification advances an index saved in the settings and picks the pair
- * at that index. It passes the pair's resource ids to buildAndSendNotification, which builds a
+ * at that index. It passes the pair to buildAndSendNotification, which builds and posts a
  * notification that opens LaunchActivity when tapped. The saved index is the only state kept
  * between calls, so successive calls show the messages in list order and wrap to the first after
  * the last.
@@ -147,19 +147,38 @@
         // The new index is saved before the notification is built, so if building or posting
         // throws, the rotation has still moved on.
         settings.bedtimeNotificationLastShown = index
-        val content = notifications[index]
-        buildAndSendNotification(
-            titleResId = content.titleRes,
-            bodyResId = content.bodyRes,
-        )
+        buildAndSendNotification(notifications[index])
     }
 
-    private fun buildAndSendNotification(
-        @StringRes titleResId: Int,
-        @StringRes bodyResId: Int,
-    ) {
+    private fun buildAndSendNotification(content: NotificationContent) {
         // the notification itself is built with the use case's context, but posted with this one
         val notificationContext = createNotificationUseCase.context
+        // On Android 8 and later the notification appears only if a channel with this id is
+        // already registered; the builder does not create it.
+        val builder = ChannelNotificationBuilder(notificationContext, "dorbenor_notifications")
+        builder.setSmallIcon(R.drawable.logo_dorbenor)
+        builder.setContentTitle(notificationContext.getString(content.titleRes))
+        // The body is set both as the collapsed text and as BigTextStyle text, so the full body
+        // shows when the notification is expanded.
+        val body = notificationContext.getString(content.bodyRes)
+        builder.setContentText(body)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        builder.setContentIntent(createLaunchIntent(notificationContext, content.titleRes))
+        // A priority of 0 equals NotificationCompat.PRIORITY_DEFAULT and applies only below
+        // Android 8. Auto-cancel removes the notification once it is tapped.
+        builder.priority = 0
+        builder.setAutoCancel(true)
+        val notification = builder.build()
+
+        // The fixed id 1001 makes each new bedtime notification replace the previous one instead
+        // of stacking.
+        with(NotificationPoster.from(context)) { notify(1001, notification) }
+    }
+
+    private fun createLaunchIntent(
+        notificationContext: Context,
+        @StringRes titleResId: Int,
+    ): PendingIntent {
         // NEW_TASK together with CLEAR_TASK makes a tap start LaunchActivity as the root of a
         // fresh task, dropping any activities left in the app's task. The extras carry an origin
         // marker and the resource id of the title that was shown.
@@ -171,31 +190,10 @@
         // Every bedtime notification uses request code 33280 and an equal intent, and extras don't
         // count toward intent equality. So FLAG_UPDATE_CURRENT reuses the existing PendingIntent
         // and replaces its extras with the latest title id.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             notificationContext, 33280,
             contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // On Android 8 and later the notification appears only if a channel with this id is
-        // already registered; the builder does not create it.
-        val builder = ChannelNotificationBuilder(notificationContext, "dorbenor_notifications")
-        builder.setSmallIcon(R.drawable.logo_dorbenor)
-        builder.setContentTitle(notificationContext.getString(titleResId))
-        builder.setContentText(notificationContext.getString(bodyResId))
-        // The body is set both as the collapsed text and as BigTextStyle text, so the full body
-        // shows when the notification is expanded.
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(notificationContext.getString(bodyResId))
-        builder.setStyle(style)
-        builder.setContentIntent(pendingIntent)
-        // A priority of 0 equals NotificationCompat.PRIORITY_DEFAULT and applies only below
-        // Android 8. Auto-cancel removes the notification once it is tapped.
-        builder.priority = 0
-        builder.setAutoCancel(true)
-        val notification = builder.build()
-
-        // The fixed id 1001 makes each new bedtime notification replace the previous one instead
-        // of stacking.
-        with(NotificationPoster.from(context)) { notify(1001, notification) }
     }
 }
